The pop-up placement logic is written four times over. Each quadrant branch repeats the whole showAtLocation call with a slightly different x, y and animation. The constructor also carries a listener-attachment check that can never fire. Placement and animation should each be decided once, and item handlers should be wired in one place only. Behaviour must stay the same, so later changes to placement touch a single spot.

Today show() tests two conditions in nested form. The outer test is clickX <= screenPoint.x / 2 and the inner one is clickY + menuHeight < screenPoint.y. Each of the four leaves sets an animation style and calls showAtLocation(view, ANCHORED_GRAVITY, x, y). Only two things vary between them. The horizontal position is either clickX or clickX - menuWidth, and the vertical one is either clickY + VERTICAL_OFFSET or clickY - menuHeight - VERTICAL_OFFSET. The animation style is the one thing that depends on both conditions together. So the x offset, the y offset and the showAtLocation call are each written two or four times, and a change to the offset rule would have to be made in several leaves in step.

I name the two conditions as booleans, openRight and openDown. I pick x from openRight and y from openDown, and choose the animation from the pair. Then there is a single showAtLocation call. I keep the animation choice as a small if/else with ternaries rather than folding it into a lookup table. Four style resources don't justify an array, and the names pop_animation_top_left and so on read clearly next to the conditions. The existing comment about a touch on the exact middle counting as the left half still applies to openRight, so it stays above that line. The conditions themselves keep their exact operators, <= and <, so boundary touches behave as before. setAnimationStyle is still called before showAtLocation, as it is now.

Take the documented example. The screen is 1080x1920 and the touch is at (900, 1800), with menuHeight 300, say menuWidth 250 and VERTICAL_OFFSET 30. Now, 900 > 540 puts the touch in the outer else, and 2100 is not < 1920, so the code uses pop_animation_bottom_right at (650, 1470). In the new form openRight is false, so x is 650. openDown is false, so y is 1800 - 300 - 30 = 1470, and the bottom-right style is chosen. For a touch at (540, 100) the present code takes the first leaf, because 540 <= 540 and 400 < 1920. That gives top_left at (540, 130). The new form has openRight and openDown both true, which gives the same values.

The second duplication is in generateLayout. It checks onItemClickListener and attaches an ItemOnClickListener per child, and setOnItemClickListener does the same loop over menuLayout's children. generateLayout runs only from the constructor, before any listener can be set, so that check is always false there. Removing it leaves setOnItemClickListener as the only place handlers are attached. This matches the class comment that clicks reach the caller only after that call. Callers build the menu and then call setOnItemClickListener, so they keep getting their handlers exactly as now.

A test should pin all four quadrants, plus the two boundaries: clickX exactly at half the screen width, and clickY + menuHeight exactly equal to the screen height. It should assert the animation style and the offsets passed to showAtLocation. It should also check that items have no click handler until setOnItemClickListener is called.

@@ -112,9 +112,6 @@
 
             textView.setText(menuItemList.get(i));
 
-            if (onItemClickListener != null) {
-                textView.setOnClickListener(new ItemOnClickListener(i));
-            }
             menuLayout.addView(textView);
         }
 
@@ -150,23 +147,18 @@
 
         // A touch exactly on the middle counts as the left half, so the menu extends rightward
         // from it.
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.pop_animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.pop_animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        final boolean openRight = clickX <= screenPoint.x / 2;
+        final boolean openDown = clickY + menuHeight < screenPoint.y;
+
+        final int x = openRight ? clickX : clickX - menuWidth;
+        final int y = openDown ? clickY + VERTICAL_OFFSET : clickY - menuHeight - VERTICAL_OFFSET;
+
+        if (openDown) {
+            setAnimationStyle(openRight ? R.style.pop_animation_top_left : R.style.pop_animation_top_right);
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.pop_animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.pop_animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            setAnimationStyle(openRight ? R.style.pop_animation_bottom_left : R.style.pop_animation_bottom_right);
+        }
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
 
     }
 
